Both seek tests wait out the delayed seek with a fixed two-second sleep, so every run pays that time even when the seek lands sooner. Holding a remote key is the busiest path through the player, because it repeats the key many times in a row, yet the tests press the key only once. They never check that repeated presses add up on one seek target, or that the player is not sought on every press. The tests should wait no longer than the seek takes and should cover a held key on the seven-hour video.

Today the first test presses DPAD_RIGHT, sleeps 2000 ms, sends "1" and then checks that the position reached 6000. The seven-hour test does the same after one DPAD_RIGHT and checks 91 × 252,000. The comment explains the sleep: the rest before the delayed seek is a second and a half of wall-clock time, so the test has to let real time pass. That need stays. What wastes time is that the wait is fixed. Two seconds are always spent, although the seek is due after about one and a half.

The other gap is about what gets tested. A single press is the rare case. On a television remote a held arrow key repeats, and each repeat reaches the player. The reason for the delay is probably that these repeats should move a target, seekPosition, and only the last resting point should reach MediaPlayer.seekTo. A seek is costly, since the player has to drop its buffer and fetch again. Neither test checks that the presses accumulate or that the player itself stays put while keys keep coming. A regression that sought on every press, or that worked out each step from the current playback position and so stuck at one step ahead, would still pass.

For the wait I use a small polling helper instead of the sleep. It idles the main looper the same way the third test already does, using shadowOf(Looper.getMainLooper()).idle(). That lets a seek that is posted back to the UI thread run. It then reads mediaPlayer.getCurrentPosition() and returns as soon as the target is reached. Otherwise it sleeps a short poll interval and tries again until a deadline. The deadline is 4000 ms, well past the rest, and the poll is 50 ms. I do not poll with send("1"). If "1" counts as a key, every poll might restart the rest and push the seek back for as long as the test keeps polling. Idling the looper has no such side effect. After the helper returns, the tests still send "1" and assert the position, so a seek that never lands still fails its assertion, only after the deadline.

I keep the half-second sleep in the timer test. It waits for something not to happen, and there is nothing to poll for there. Polling only pays off when a condition can end the wait early.

In the seven-hour test, the first press still asserts seekPosition ≥ 91 × 252,000 = 22,932,000. Two more presses follow, and then seekPosition must be at least 93 × 252,000 = 23,436,000. Under an implementation that recomputes from the playing position, seekPosition would stay at about 22,932,000 and the new check fails. Right after the presses the player's position must still be below 22,932,000. Resume put it at about 22,680,000, and ShadowMediaPlayer probably advances playback only with the Robolectric clock, not with wall time. A position at or past step 91 would therefore mean the player was sought before the rest. Finally the test waits for the seek and asserts the position is at least 23,436,000, which is stronger than the former 91-step check.

These values keep the overflow point of the test. 93 × 252,000 fits an int, but reaching it from a percentage still means multiplying 25,200,000 by 93, about 2.34 billion. That overflows in int arithmetic just as the step-90 case does, so the held-key path is checked for the same overflow bug as the resume path.

In the first test, awaitSeek(player, 6000) replaces the sleep. The comment now says that the wall-clock rest is still needed but the wait ends when the seek has landed. The send("1") and the ≥ 6000 assertion that follow are unchanged.

The new names are a private helper and two private constants inside the test class, so nothing outside the file depends on them. No assertion becomes weaker. On a passing run, each test now spends about the rest plus one poll interval in the seek waits instead of a flat two seconds. On a failing run the wait is four seconds, which is longer than before, but only when the check fails anyway.

@@ -35,6 +35,11 @@
 
 public class VideoPlayTest extends AppTestCase {
 
+    // The delayed seek lands about a second and a half after the last key; this is how long a test
+    // waits for it at most, and how often it looks in the meantime.
+    private static final long SEEK_DEADLINE_MS = 4000;
+    private static final long SEEK_POLL_MS = 50;
+
     @Test
     public void playsTheAddressLogsTheViewAndOffersToResumeWhereItClosed() throws Exception {
         device.mediaLength = 600000;
@@ -47,9 +52,9 @@
 
         // a step is a hundredth of the video, sought once the key has rested a second and a half
         send("DPAD_RIGHT");
-        // The sleep lets the one-and-a-half-second rest pass by the wall clock, so the delayed
-        // seek can run.
-        Thread.sleep(2000);
+        // The one-and-a-half-second rest has to pass by the wall clock; waiting until the seek has
+        // landed ends as soon as it has, rather than always sleeping two seconds.
+        awaitSeek(player, 6000);
         send("1");
         // A hundredth of 600,000 ms is 6,000 ms, so one step reaches at least 6 s.
         assertTrue(player.mediaPlayer.getCurrentPosition() >= 6000);
@@ -95,9 +100,15 @@
         // seekPosition holds the target chosen by the key before the delayed seek runs; step 91 is
         // 22,932,000 ms.
         assertTrue(player.seekPosition >= 91 * 252000);
-        Thread.sleep(2000);
+        // A held key repeats: the presses must add up on the target, step 93 is 23,436,000 ms,
+        // and the player itself must not be sought while keys keep coming.
+        send("DPAD_RIGHT");
+        send("DPAD_RIGHT");
+        assertTrue(player.seekPosition >= 93 * 252000);
+        assertTrue(player.mediaPlayer.getCurrentPosition() < 91 * 252000);
+        awaitSeek(player, 93 * 252000);
         send("1");
-        assertTrue(player.mediaPlayer.getCurrentPosition() >= 91 * 252000);
+        assertTrue(player.mediaPlayer.getCurrentPosition() >= 93 * 252000);
     }
 
     @Test
@@ -123,4 +134,19 @@
         // though its source failed.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
     }
+
+    /**
+     * Waits until the delayed seek has brought the player to target, returning as soon as it has
+     * and giving up after SEEK_DEADLINE_MS; the caller still asserts the position afterwards.
+     */
+    private void awaitSeek(VideoPlay player, int target) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SEEK_DEADLINE_MS;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (player.mediaPlayer.getCurrentPosition() >= target) {
+                return;
+            }
+            Thread.sleep(SEEK_POLL_MS);
+        }
+    }
 }
